Device IDs can only be built from MAC addresses written with colons. An address in hyphen notation such as AA-BB-CC-DD-EE-FF, or as twelve bare hex digits, makes the ID derivation throw. setDeviceAddress stores such an address before it fails, so later lookups keep failing. Both notations should give the same ID as the colon form. The hyphenated all-zero placeholder should clear the ID. An address with non-hex parts should be rejected without being stored. An address that differs from the stored one only in notation or letter case should count as unchanged.

The manager turns a stored MAC address into a device ID: a prefix byte 3, then one byte per address part, all rendered as lowercase hex. The address is split with split(":") and each part goes through Integer.valueOf(s, 16). Values above 0xFF become 0xFF and negative values become 0. Nothing happens to the address before that split, so the colon notation is the only one that works.

Addresses are not always written that way. The hyphen notation is common, and many tools print a MAC as twelve hex digits with no separator. Take "AA-BB-CC-DD-EE-FF" today. split(":") gives a single part, the whole string, and Integer.valueOf of that string throws NumberFormatException. "aabbccddeeff" fails the same way, because the value is too large for an int. The comment inside the loop says that a part which is not hex makes valueOf throw.

The throw hurts more in setDeviceAddress than it looks. That method calls putStringWithApply with the new address first and only then calls makeDeviceID(address). The bad address therefore sits in preferences after the exception. Later, whenever getDeviceId has no cached or stored ID to fall back on, it goes through makeDeviceID(), reads that stored address and throws again. getDeviceId has at least one real caller, which reads the ID while building the device model, so this is not just a theoretical path.

A second, smaller awkwardness is in setDeviceAddress. It compares the new address to the stored one with a plain equals. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as different, so the address is rewritten and the ID rebuilt, even though hex parsing ignores case and the ID comes out identical.

My plan is to bring every accepted notation into the colon form before anything splits it, and to leave the colon path exactly as it is. A private normalizeMacAddress does this. An address that contains a hyphen and no colon has its hyphens replaced by colons. An address that is exactly twelve characters long and has no colon gets a colon inserted after every two characters. Anything else comes back unchanged, and so do null and the empty string. New constants hold the separators and the digit count, so the split and the normalization use the same colon.

I keep the conversion this narrow on purpose. I could have written one strict parser that demands six two-digit parts, but that would change results the colon path gives today. A part like "1FF" writes 0xFF now, a part like "-1" writes 0, and a different number of parts simply gives a longer or shorter ID. Since only addresses without a colon are rewritten, a colon address with a negative part such as "-1:02" keeps its hyphen and keeps today's clamping.

Rejecting a malformed address needs its own check. A private isParsableMacAddress splits on the colon and tries Integer.valueOf(part, 16) on each part. It returns false on the first NumberFormatException. This is the same parse the loop runs, so the check and the loop agree on what is acceptable. Once the check has passed, the loop cannot throw any more, and I fix the loop comment that says otherwise.

In makeDeviceID(String), the address is normalized right after the empty check and the result is held in mDeviceMacAddress. If it does not parse, the method logs and returns, and mDeviceID stays as it was. That matches how an empty address is handled already, and I extend the method's comment to say so. The all-zero placeholder is compared after normalization, so "00-00-00-00-00-00" and "000000000000" now clear the ID to null just as "00:00:00:00:00:00" does. The placeholder parses cleanly, so it still reaches the existing else branch.

setDeviceAddress normalizes the incoming address and validates it before it touches preferences. A non-empty address that does not parse is logged and ignored, so neither the stored address nor the ID changes. The comparison with the stored address then uses the normalized forms and equalsIgnoreCase, so a change of notation or case alone rewrites nothing. What gets stored is still the address exactly as the caller passed it. The stored DEVICE_ADDRESS and SP_DEVICE_ID values keep their format, and makeDeviceID() normalizes stored hyphen forms when it reads them back.

Null and empty input have to behave as before. For a null address, normalization returns null and the validity check is skipped because the value is empty. equalsIgnoreCase(null) is false, so a non-empty stored address is replaced and makeDeviceID(null) does nothing, the same as today. An empty address takes the same route. An address made only of colons, such as ":::", splits into no parts and passes the check. It gives "03" as it does today, so nothing changes there either.

Some callers will notice the difference. A hyphenated or unseparated address now yields an ID instead of an exception. A malformed address passed to setDeviceAddress is no longer stored. An address differing only in case no longer causes a rewrite, so the stored string keeps its earlier case. There is one edge where an old result changes: twelve bare digits small enough to fit in an int, such as "000000000001". Today that is one part worth 1 and gives "0301". Now it is read as six bytes and gives "03000000000001", and "000000000000" becomes the placeholder. I think this reading is the right one, since no real address is written that way to mean a single byte.

Here are three inputs under the new lines. "AA-BB-CC-DD-EE-FF" normalizes to "AA:BB:CC:DD:EE:FF" and gives "03aabbccddeeff", fourteen digits, the same as the colon form. "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff" and gives the same ID. "AA:BB:XX:DD:EE:FF" fails the check. Through setDeviceAddress it is logged and dropped. Through makeDeviceID it leaves mDeviceID untouched instead of throwing.

A test should check that the colon, hyphen and bare-digit forms of one address all produce the same ID, and that the hyphenated and bare all-zero addresses clear the ID to null. It should check that setDeviceAddress with a non-hex part leaves both the stored address and the ID as they were. A case-only change should not rewrite the stored address. It should also check that "-1:02" still produces "030002", so the colon path keeps its clamping.

@@ -1,8 +1,10 @@
 /*
- * Derives a device ID from the stored colon-separated MAC address and caches it both in memory and
- * in SharedPreferences. setDeviceAddress saves a changed address and rebuilds the ID. getDeviceId
- * returns the cached value, then the stored one, and builds from the stored address only when both
- * are empty. init must supply a context before any other call.
+ * Derives a device ID from the stored MAC address and caches it both in memory and in
+ * SharedPreferences. The address may be written with colons, with hyphens or as twelve hex digits
+ * without separators; all three notations give the same ID. setDeviceAddress saves a changed,
+ * parsable address and rebuilds the ID, and ignores an address with a part that is not hex.
+ * getDeviceId returns the cached value, then the stored one, and builds from the stored address
+ * only when both are empty. init must supply a context before any other call.
  */
 package com.tencent.tws.framework.common;
 
@@ -27,6 +29,15 @@
     private final byte BYTE_ID_MAC = Integer.valueOf(ID_TYPE_MAC).byteValue();
 
     private final String INIT_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    private static final String MAC_SEPARATOR = ":";
+
+    private static final String MAC_SEPARATOR_HYPHEN = "-";
+
+    /**
+     * Number of hex digits in a six byte MAC address written without separators.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     public static final String DEVICE_ADDRESS = "kronaby_device_address";
 
@@ -75,9 +86,16 @@
     }
 
     public void setDeviceAddress(String address) {
+        String normalized = normalizeMacAddress(address);
+        // A malformed address is neither stored nor used, so the current address and ID are kept.
+        if (!TextUtils.isEmpty(normalized) && !isParsableMacAddress(normalized)) {
+            QRomLog.e(TAG, "setDeviceAddress() ignore malformed address " + address);
+            return;
+        }
         String temp = SharedPreferencesUtils.getString(mContext, SharedPreferencesUtils.SP_SPORT_FILE_NAME, KronabyDeviceInfoManager.DEVICE_ADDRESS);
-        // If the address equals the stored one, nothing is rewritten and the current ID is kept.
-        if (TextUtils.isEmpty(temp) || !temp.equals(address)) {
+        // If the address equals the stored one, in any notation or letter case, nothing is
+        // rewritten and the current ID is kept.
+        if (TextUtils.isEmpty(temp) || !normalizeMacAddress(temp).equalsIgnoreCase(normalized)) {
             SharedPreferencesUtils.putStringWithApply(mContext, SharedPreferencesUtils.SP_SPORT_FILE_NAME, KronabyDeviceInfoManager.DEVICE_ADDRESS, address);
             makeDeviceID(address);
         }
@@ -90,17 +108,22 @@
     }
 
     private void makeDeviceID(String macAddress) {
-        // An empty address leaves mDeviceID unchanged. The all-zero placeholder address clears it
-        // to null without storing anything.
+        // An empty address leaves mDeviceID unchanged, and so does an address with a part that is
+        // not hex. The all-zero placeholder address, in any notation, clears it to null without
+        // storing anything.
         if (!TextUtils.isEmpty(macAddress)) {
+            String mDeviceMacAddress = normalizeMacAddress(macAddress);
+            if (!isParsableMacAddress(mDeviceMacAddress)) {
+                QRomLog.e(TAG, "makeDeviceID(), ignore malformed macAddress = " + macAddress);
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(BYTE_ID_MAC);
-            String mDeviceMacAddress = macAddress;
             QRomLog.e(TAG, "makeDeviceID(), macAddress = " + macAddress);
             if (mDeviceMacAddress != null && !mDeviceMacAddress.isEmpty() && !mDeviceMacAddress.equals(INIT_MAC_ADDRESS)) {
-                String[] ultra = mDeviceMacAddress.split(":");
+                String[] ultra = mDeviceMacAddress.split(MAC_SEPARATOR);
                 for (String s : ultra) {
-                    // Each part is parsed as hex, and a part that is not hex makes valueOf throw.
+                    // Each part is parsed as hex; the parts were checked above, so valueOf does not throw.
                     // Values above 0xFF write 0xFF, and negative values write 0.
                     Integer byteInteger = Integer.valueOf(s, 16);
                     if (byteInteger.longValue() > 0xFF) {
@@ -134,6 +157,50 @@
         }
     }
 
+    /**
+     * Brings a MAC address into the colon notation. Hyphens are replaced by colons when the
+     * address has no colon, and twelve characters without a colon are split into pairs.
+     * Any other address, and a null or empty one, is returned unchanged.
+     */
+    private String normalizeMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        if (macAddress.contains(MAC_SEPARATOR)) {
+            return macAddress;
+        }
+        if (macAddress.contains(MAC_SEPARATOR_HYPHEN)) {
+            return macAddress.replace(MAC_SEPARATOR_HYPHEN, MAC_SEPARATOR);
+        }
+        if (macAddress.length() == MAC_HEX_DIGITS) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+                if (i > 0) {
+                    builder.append(MAC_SEPARATOR);
+                }
+                builder.append(macAddress, i, i + 2);
+            }
+            return builder.toString();
+        }
+        return macAddress;
+    }
+
+    /**
+     * Returns whether every colon-separated part of the address parses as hex, the same way
+     * makeDeviceID parses it.
+     */
+    private boolean isParsableMacAddress(String macAddress) {
+        String[] parts = macAddress.split(MAC_SEPARATOR);
+        for (String part : parts) {
+            try {
+                Integer.valueOf(part, 16);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String byteToHexString(byte val) {
         // Masking with 0xFF avoids sign extension: the byte 0xAB (-85) gives "ab", not "ffffffab".
         // A single digit such as 3 is padded to "03".
